If a zip code lookup is still running when the user leaves the screen, for example to answer a call or switch apps, and the lookup then fails, the error reply is silently lost. On return, the loading dialog is still spinning, no message appears, and nothing will ever dismiss it. A successful reply survives the same situation; a failed one should too. The screen should show the error when the user comes back. While it sits in the background, it should not pick up unrelated messages from screens opened on top of it.

Today the fragment subscribes to the default EventBus in onResume. It unsubscribes in onPause, again in onStop, and again in onDestroy. Two handlers receive the replies to a lookup. onEvent(Franchise) is declared sticky, so a Franchise posted while the fragment is unsubscribed is kept by the bus and delivered when onResume registers again. The existing comment in onResume relies on exactly that. onEvent(String) is a plain subscription, so a String posted while the fragment is unsubscribed reaches nobody and is dropped.

That asymmetry is the bug. callGetFranchiseByZipCodeAPI shows a progress dialog through Loaders.showProgressDialog. According to its own comment, that dialog stays up until one of the two handlers cancels it. Suppose the user submits "12345", presses home, and the lookup then fails and posts its error String. Under the present lines the String is lost, onResume registers again, and no sticky String exists to deliver. The dialog stays up with nothing left that will cancel it, and the user never learns why. If the lookup instead succeeds while paused, the sticky Franchise arrives on resume and SignInFragment is pushed. Only the failure path is broken.

The root cause is that the fragment is not listening while the reply is most likely to arrive. Making the String subscription sticky would not help. ApiController probably posts errors with a plain post, and a sticky subscriber is only handed an earlier event on registration if it was posted as sticky. Changing how ApiController posts is outside this file, and a sticky String would be handed to every String subscriber in the app. So the fragment has to stay registered across pauses and decide for itself when to act.

I move registration to onCreate and keep the single unregister in onDestroy. onPause no longer unregisters. The onStop override existed only to unregister a second time, so it goes away, and with it the comment about EventBus only logging on a redundant unregister, which would no longer describe anything. onCreate registers only when isRegistered reports false, so a second registration can never throw.

Staying registered creates two new concerns, and both have to be handled together with the fix.

The first concern is that a reply can now arrive while the fragment is paused. At that point replaceWithStackFragment would try to commit a transaction after the state is saved, and showErrorDialog would show a DialogFragment after the state is saved. Both can throw. So each reply has to be deferred until onResume. I track that window with my own boolean, set at the top of onResume and cleared at the start of onPause. I avoid isResumed() because its value during onResume itself probably depends on the support library version, and a plain field has no such doubt.

For the Franchise handler, deferring is simple. When the screen is not active, the handler returns without calling removeStickyEvent, so the bus keeps the reply. onResume then asks the bus for the current sticky Franchise with getStickyEvent and passes it to the same handler, which now sees the screen as active. This also covers the moment of registration in onCreate. Any sticky Franchise already on the bus is delivered at once, skipped because the fragment is not yet resumed, and picked up in onResume. That matches when it is handled today. While the screen is active, the handler still removes the sticky event straight away, so the next onResume finds nothing and cannot push SignInFragment twice.

For the String handler, the bus keeps nothing, so the fragment keeps the error in a field and onResume shows it. onResume reads and clears that field before looking for a Franchise, so a stored error is used at most once. If both a Franchise and an error were somehow waiting, the Franchise wins and the stale error is dropped rather than shown over SignInFragment. The progress dialog is cancelled as soon as the error arrives, even while paused. Dismissing a plain dialog does not depend on saved state. I am assuming Loaders probably wraps an ordinary dialog, and that still has to be checked.

The second concern is the catch-all nature of onEvent(String). While the screen is resumed, any String on the default bus counts as an error, and I keep that behaviour exactly. But once SignInFragment replaces this fragment on the back stack, this fragment is paused, not destroyed, and it is still registered. Without a guard, it would swallow every String that later screens post, cancel their progress dialogs, and show their errors after the user navigates back. So while paused, a String only counts as a reply if this fragment has a lookup in flight.

To know whether a lookup is in flight, callGetFranchiseByZipCodeAPI sets a pending flag right after it clears the old sticky Franchise, and clears any stored error from an earlier attempt. Both handlers clear the flag when they act on a reply. After a successful lookup, the flag is therefore false by the time SignInFragment is on top, and Strings from that screen are ignored here. While this screen is resumed, nothing about error handling changes from what the user sees today.

Two examples show the difference. First, submit "12345", press home, and let the lookup fail with an error text E. Under the present lines, E is dropped and the dialog spins forever on return. Under the new lines, the handler sees the screen inactive with a lookup pending. It clears the flag, cancels the dialog, and keeps E; onResume then shows E in the alert dialog. Second, with SignInFragment on top, some later request posts a String F. Under the present lines this fragment is unregistered, so F is ignored. Under the new lines the fragment is inactive and has no lookup pending, so F is ignored again.

Some edge cases remain. If the activity is destroyed while a lookup is pending, onDestroy unregisters and a later error is still lost. That is no worse than today, and a fresh instance would pick up a sticky Franchise in onResume as before. The handlers run on the posting thread. The existing code already touches the UI from them, so replies are probably posted on the main thread and the new fields need no synchronisation. The null check in the Franchise handler stays, even though a null sticky event is unlikely.

Several comments become false and have to be reworded: the header comment, the javadoc on the String handler, and the registration comments. The callers only construct the fragment and wait for it to appear, so they are unaffected.

A test should pin down four behaviours. An error posted after a pending lookup while the fragment is paused should cancel the dialog and appear once on resume. A Franchise posted while paused should push SignInFragment once on resume and never again on a later resume. A String posted while paused with no lookup pending should cause nothing. A String posted while resumed should still be shown immediately.

@@ -1,8 +1,12 @@
 /*
  * Collects a zip code. On submit, it makes sure a push-notification token is being fetched and
  * asks ApiController for the franchise serving that zip code. Replies come back on the default
- * EventBus rather than as return values: a sticky Franchise event leads to SignInFragment, and any
- * String event is shown as an error dialog. The preference and API singletons are fetched in
+ * EventBus rather than as return values: a sticky Franchise event leads to SignInFragment, and a
+ * String event is shown as an error dialog. The fragment listens from onCreate to onDestroy so
+ * that a reply arriving while it is paused is not lost; such a reply is held back and acted on in
+ * onResume, because fragment transactions and dialogs cannot be shown once state is saved. While
+ * paused, a String only counts as a reply if this fragment has a lookup in flight.
+ * The preference and API singletons are fetched in
  * onActivityCreated, which runs after onViewCreated has stored the context they use, and the click
  * handler relies on both. validate must run before callGetFranchiseByZipCodeAPI because validate
  * is what fills zipCode.
@@ -51,6 +55,18 @@
      * until the first submit.
      */
     private String zipCode = "";
+    /**
+     * True from the moment a lookup is sent until its Franchise or String reply has been handled.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * True between onResume and onPause; replies that arrive outside that window are deferred.
+     */
+    private boolean isScreenActive = false;
+    /**
+     * Error reply that arrived while paused, shown on the next onResume.
+     */
+    private String pendingError = null;
     public static final String TAG = ZipCodeFragment.class.getSimpleName();
 
     public static ZipCodeFragment newInstance() {
@@ -64,6 +80,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Listens for the whole life of the fragment, not only while resumed, so that an error
+        // reply that arrives while paused still reaches onEvent instead of being dropped.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Nullable
@@ -103,23 +124,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only while resumed: onPause, onStop and onDestroy all unregister. The
-        // franchise reply is sticky, so one that came while paused is delivered here on resume.
-        EventBus.getDefault().register(this);
+        isScreenActive = true;
+        // Hands over whatever reply came in while paused. The franchise reply is left sticky by
+        // onEvent while paused, so it is fetched from the bus here; a stored error is used at most
+        // once, and a waiting franchise wins over it.
+        String error = pendingError;
+        pendingError = null;
+        Franchise franchise = EventBus.getDefault().getStickyEvent(Franchise.class);
+        if (franchise != null) {
+            onEvent(franchise);
+        } else if (error != null) {
+            showErrorDialog(error);
+        }
     }
 
     @Override
     public void onPause() {
+        // The fragment stays registered until onDestroy; replies arriving from here on are
+        // deferred until the next onResume instead of being dropped.
+        isScreenActive = false;
         super.onPause();
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onStop() {
-        // Unregistering again after onPause does not throw, because EventBus only logs when asked
-        // to unregister a subscriber it does not hold.
-        EventBus.getDefault().unregister(this);
-        super.onStop();
     }
 
     @Override
@@ -144,9 +168,15 @@
 
     @Subscribe(sticky = true)
     public void onEvent(Franchise franchise) {
+        // While paused the reply is left sticky; onResume fetches it again and hands it back here,
+        // since a fragment transaction cannot be committed after the state is saved.
+        if (!isScreenActive) {
+            return;
+        }
         // The event is consumed at once so the same reply is not redelivered on the next onResume,
         // which would push SignInFragment a second time.
         EventBus.getDefault().removeStickyEvent(franchise);
+        isRequestPending = false;
         Loaders.cancelProgressDialog();
         // A null franchise gets a generic error toast; otherwise SignInFragment is shown through
         // replaceWithStackFragment.
@@ -158,13 +188,22 @@
     }
 
     /**
-     * While registered, any String posted on the default bus reaches this handler and is treated
-     * as an error message; it also dismisses the loading dialog.
+     * Any String posted on the default bus while the screen is resumed is treated as an error
+     * message; it dismisses the loading dialog and is shown at once. While paused, a String is
+     * only taken as the reply to a lookup this fragment sent, and it is kept for the next onResume;
+     * other Strings are ignored, for example those from screens opened on top of this one.
      */
     @Subscribe
     public void onEvent(String error) {
-        Loaders.cancelProgressDialog();
-        showErrorDialog(error);
+        if (isScreenActive) {
+            isRequestPending = false;
+            Loaders.cancelProgressDialog();
+            showErrorDialog(error);
+        } else if (isRequestPending) {
+            isRequestPending = false;
+            Loaders.cancelProgressDialog();
+            pendingError = error;
+        }
     }
 
     // Get push notification token
@@ -231,6 +270,10 @@
             // Drops any Franchise still sticky from an earlier request so that it cannot be taken
             // as the answer to this one.
             EventBus.getDefault().removeStickyEvent(Franchise.class);
+            // Marks the lookup as in flight so that an error reply arriving while paused is kept,
+            // and forgets any error left over from an earlier attempt.
+            isRequestPending = true;
+            pendingError = null;
             mApiController.getFranchiseProcess(zipCode);
         }
     }
